In the OTP screen fragment, setContent does several unrelated jobs: it starts the effect collector, picks the text and color of each top bar message, and spells out the inset padding inside the InsertOtp call. Text and color are decided separately, so a new effect is forced to supply a text but silently gets the error color. Please separate these jobs, so that setContent only deals with the content and each effect's text and color are decided together. Messages, colors, the 2000 ms duration, padding and start order must stay as they are for every existing effect.

setContent promises to set the Compose content, but its first act is to launch a coroutine in vm.viewModelScope and store it in effectsJob. Only after the whole effect handling does it reach the binding and the composition. Someone who opens it to adjust the layout has to read past the message texts first, and someone who wants to change a message has to look for it in a function named after the content.

The more serious weakness is in how a message is described. Inside the collector, the text comes from a when used as an expression, so the compiler insists on a branch for every effect type. The color comes from a separate comparison: if the effect equals NewOtpSent it is feedback_info, otherwise it is feedback_error. Nothing ties the two decisions together.

Suppose another positive effect is added, for example one that says the code was accepted. Under the present lines, the build stops until the when has a text for it, and then it compiles. The color expression never asks about the new effect, so the success text appears in the error color. I want the place that demands the text to demand the color too.

My answer is a small private class, Feedback, that holds a string resource and a color resource, and a function, feedbackFor, that maps an InsertOtpEffect to it. The when stays an expression, so it remains exhaustive, and both constructor parameters lack defaults. A new branch therefore cannot be written without stating a color. A second when just for the color would also be exhaustive, but it would keep two lists in step by hand, which is the awkwardness I am trying to remove.

Two existing effects show that the results hold. For InvalidOtpError, the present code picks im_insert_otp_wrong_error, fails the comparison with NewOtpSent and uses feedback_error; the new branch names the same pair. For NewOtpSent, the present code picks im_insert_otp_send_feedback and feedback_info, and so does the new branch. InvalidTokenError and ServerError keep sharing one branch, with the server error text and the error color.

Resolving the color needs some care. The present code calls resources.getColor with one argument for the info color and with a null theme for the error color. The two-argument form exists only from API 23, so using it for both could break the info message on an older release, while the one-argument form is deprecated. ResourcesCompat.getColor with a null theme chooses the right call for the platform and gives the same color as before. It comes from androidx.core, which already supplies WindowCompat here.

Feedback holds resource ids rather than a finished String and color value. That keeps feedbackFor a plain mapping that needs neither a context nor resources, and getString is still called at the moment an effect arrives. The message therefore follows the current configuration just as it does today.

I leave the call to topBarVm.action inside the collect lambda, together with the 2000 ms duration. A separate function for showing the message would be possible, but it would contain little more than this one call, and the collector reads well once the mapping is gone. The element type of vm.effects must already be InsertOtpEffect, because the present when covers only its members, has no else branch and is used as a value. feedbackFor can therefore take that type directly.

The collector gets its own function, collectEffects, and onStart calls it just before setContent. That keeps the present order, in which the collector is launched before the binding is looked up. It also keeps the case where the binding is null or of another type: nothing is composed, but effects are still collected. If I called collectEffects from inside the binding's let block, that case would change, so I don't.

The lifetime of the collector does not change either. It still runs in vm.viewModelScope, and its job is still stored in effectsJob, which onStop cancels. Moving it to a scope owned by the view would be a different decision about lifetime, and nothing in this restructuring needs it.

The other bulk in setContent is the padding. The InsertOtp call carries two composed blocks in its modifier argument, one for the status bar and one for the keyboard and navigation bar, and together they are longer than the list of real arguments below them. I move each into a private Modifier extension, so the call site names what is being avoided and the details sit under that name.

The order of the chain matters, because a padding modifier wraps what comes after it. Today the size modifiers come first, then the status bar padding, then the keyboard and navigation bar padding, and the new chain keeps that order. The applied sides stay the same as well: top for the status bar; start, end and bottom for the combined insets. The remember keyed on ime and navigationBars moves along unchanged, so the derived inset type is still rebuilt only when one of them changes. LocalWindowInsets is still read within the InsertOtp modifier, below the provider that supplies the observed insets.

The insets library probably offers ready-made modifiers for the same cases. I keep the explicit calls because their sides are written out and known to match the present padding, whereas a swap would first need a check against the library version in use. I also leave the Box and the state collection where they are: they are the content itself, and moving them would mostly change indentation.

A test should pin down the pairing first: each of the six effects gives its present string and color, with feedback_info only for NewOtpSent. A second check worth having is that a started fragment which receives InvalidOtpError sends one ShowTopBar intent with the wrong-code text and a duration of 2000, and that stopping and starting it again does not lead to two intents for one effect. The padding is best checked by opening the keyboard on the screen and confirming that the content ends above it, as it should today.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
@@ -77,6 +78,12 @@
     private var effectsJob: Job? = null
 
     /**
+     * How one view model effect is shown in the top bar: the string resource of its text and the
+     * color resource that goes with it.
+     */
+    private class Feedback(val message: Int, val color: Int)
+
+    /**
      * A transparent status bar plus setDecorFitsSystemWindows(false) lets content draw behind the
      * system bars, and the insets padding in setContent keeps the controls clear of them. onPause
      * reverses only the fitting, not the color.
@@ -107,6 +114,7 @@
      */
     override fun onStart() {
         super.onStart()
+        collectEffects()
         setContent()
     }
 
@@ -135,37 +143,61 @@
         effectsJob = null
     }
 
-    private fun setContent() {
+    /**
+     * Shows every view model effect as a top bar message.
+     */
+    private fun collectEffects() {
 
         // The collector runs in the view model scope and is cancelled in onStop, so it lives only
         // while the fragment is started.
         effectsJob = vm.viewModelScope.launch {
             vm.effects.collect {
-                 // Every effect maps to exactly one string, and InvalidTokenError and ServerError
-                 // share the server error text. The when is used as an expression, so a new effect
-                 // type needs a branch here.
-                 val msg = when(it){
-                    InsertOtpEffect.InvalidTokenError, InsertOtpEffect.ServerError -> getString(R.string.im_insert_otp_server_error)
-                    InsertOtpEffect.NoConnectionError -> getString(R.string.im_error_no_connection_ext)
-                    InsertOtpEffect.CouldNotSendNewOtpError -> getString(R.string.im_insert_otp_send_error)
-                    InsertOtpEffect.InvalidOtpError -> getString(R.string.im_insert_otp_wrong_error)
-                    InsertOtpEffect.NewOtpSent -> getString(R.string.im_insert_otp_send_feedback)
-                }
-
-                // NewOtpSent is the only positive feedback and gets the info color. Every other
-                // effect is shown with the error color.
-                val color = if(it==InsertOtpEffect.NewOtpSent) resources.getColor(R.color.feedback_info) else resources.getColor(
-                    R.color.feedback_error, null)
+                val feedback = feedbackFor(it)
 
                 // Each message is shown for 2000 ms through the shared top bar view model, which
                 // the TopBar at the end of the content renders.
                 topBarVm.action(Intent.ShowTopBar(TopBarData(
-                    message = msg,
+                    message = getString(feedback.message),
                     duration = 2000,
-                    color = color
+                    color = ResourcesCompat.getColor(resources, feedback.color, null)
                 )))
             }
         }
+    }
+
+    /**
+     * Picks the text and the color of an effect together. The when is used as an expression, so a
+     * new effect type needs a branch here, and that branch has to state both.
+     */
+    private fun feedbackFor(effect: InsertOtpEffect): Feedback = when(effect){
+        // Both failures share the server error text.
+        InsertOtpEffect.InvalidTokenError, InsertOtpEffect.ServerError -> Feedback(
+            message = R.string.im_insert_otp_server_error,
+            color = R.color.feedback_error
+        )
+        InsertOtpEffect.NoConnectionError -> Feedback(
+            message = R.string.im_error_no_connection_ext,
+            color = R.color.feedback_error
+        )
+        InsertOtpEffect.CouldNotSendNewOtpError -> Feedback(
+            message = R.string.im_insert_otp_send_error,
+            color = R.color.feedback_error
+        )
+        InsertOtpEffect.InvalidOtpError -> Feedback(
+            message = R.string.im_insert_otp_wrong_error,
+            color = R.color.feedback_error
+        )
+        // The only positive feedback, so the only one with the info color.
+        InsertOtpEffect.NewOtpSent -> Feedback(
+            message = R.string.im_insert_otp_send_feedback,
+            color = R.color.feedback_info
+        )
+    }
+
+    /**
+     * Starts observing the insets of the hosting view and composes the screen into it.
+     */
+    private fun setContent() {
 
         // If the binding is null or of another type, nothing is composed.
         getBinding()?.root?.let{ composeView->
@@ -195,32 +227,8 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .fillMaxHeight()
-                                .composed {
-                                    padding(
-                                        rememberInsetsPaddingValues(
-                                            insets = LocalWindowInsets.current.statusBars,
-                                            applyTop = true
-                                        )
-                                    )
-                                }
-                                .composed {
-                                    val ime = LocalWindowInsets.current.ime
-                                    val navigationBars = LocalWindowInsets.current.navigationBars
-                                    // Keyed on both inset objects, so the combined keyboard and
-                                    // navigation bar type is rebuilt only when one of them
-                                    // changes.
-                                    val insets = remember(ime, navigationBars) {
-                                        derivedWindowInsetsTypeOf(ime, navigationBars)
-                                    }
-                                    padding(
-                                        rememberInsetsPaddingValues(
-                                            insets = insets,
-                                            applyStart = true,
-                                            applyEnd = true,
-                                            applyBottom = true
-                                        )
-                                    )
-                                },
+                                .statusBarPadding()
+                                .imeAndNavigationBarPadding(),
                             sendOtpEnabled = state.sendNewOtpEnabled,
                             confirmEnabled = state.confirmEnabled,
                             editingEnabled = state.editingEnabled,
@@ -242,5 +250,37 @@
         }
     }
 
+    /**
+     * Keeps the top of the content clear of the status bar.
+     */
+    private fun Modifier.statusBarPadding(): Modifier = composed {
+        padding(
+            rememberInsetsPaddingValues(
+                insets = LocalWindowInsets.current.statusBars,
+                applyTop = true
+            )
+        )
+    }
+
+    /**
+     * Keeps the sides and the bottom of the content clear of the keyboard and the navigation bar.
+     */
+    private fun Modifier.imeAndNavigationBarPadding(): Modifier = composed {
+        val ime = LocalWindowInsets.current.ime
+        val navigationBars = LocalWindowInsets.current.navigationBars
+        // Keyed on both inset objects, so the combined keyboard and navigation bar type is rebuilt
+        // only when one of them changes.
+        val insets = remember(ime, navigationBars) {
+            derivedWindowInsetsTypeOf(ime, navigationBars)
+        }
+        padding(
+            rememberInsetsPaddingValues(
+                insets = insets,
+                applyStart = true,
+                applyEnd = true,
+                applyBottom = true
+            )
+        )
+    }
 
 }
